The select control's settings are fixed once construction ends, yet all eight are held in mutable fields. The four flags are seeded with a starting value that is then passed back to themselves as the fallback, so the default for a missing attribute sits far from the place that reads it. The eight settings are also spelled out separately for equality and for hashing, and those two can drift apart. Make the stored settings read-only, state each flag's default where it is read, and list the compared settings once. Defaults, equality results and hash values must stay the same.

The eight settings are declared as `private var` properties, each with an initial value: `true` for `enabled` and `searchable`, `false` for `multiSelect` and `collapsible`, and `null` for the four strings. During construction every one of them is overwritten from `attrsTypedArray`. So the initial values of the strings are never used as such, and the initial values of the flags serve only as arguments to `getBoolean`.

That second use is the awkward part. A line such as `enabled = attrsTypedArray.getBoolean(DrawableIds.selectControlEnabled, enabled)` reads the property in order to assign it. To learn what a missing attribute gives, a reader has to go back to the declaration, and the comment there exists mainly to explain this detour. The result also depends on nothing touching the property before the read, which is a needless condition for a constant.

The mutability is misleading as well. `equals` and `hashCode` both depend on these properties, and a value that takes part in a hash should not look as if it may change while the object is a key in a map. Declaring the properties as `val` without an initializer makes the compiler enforce a single assignment, and that is exactly how construction uses them already. The literals then have to move into the `getBoolean` calls, because a `val` cannot be read before it is assigned.

The other duplication is in the comparison code. `equals` tests the eight properties one by one, and `hashCode` names the same eight again in a `listOf` call. Its comment promises that both use the same set, but only the author's care keeps that promise. If a ninth setting were added to `hashCode` and forgotten in `equals`, two equal instances could return different hashes, and nothing would fail at compile time. I want a single private function, `comparedValues()`, that returns the list, with both methods built on it.

I considered moving the settings into a private data class and letting it generate both methods. That would also give one list, but a generated `hashCode` does not start from the same seed as a list's hash, so the numbers would change, and every getter would need another level of access. Reusing the list that `hashCode` builds today avoids both effects. I also considered reading each attribute in its property's initializer. That would scatter the reads among the declarations, whereas the array probably has to be released after the last read, so I keep the reads together in `init`.

Take an array that sets only the title, to "Size". Today `enabled` starts as `true`, `getBoolean` receives that `true` as its fallback and returns it, and `multiSelect` goes through the same steps with `false`. With the literals in place, `getBoolean` receives `true` and `false` directly and returns the same results. The instance ends up with `enabled` and `searchable` true, `multiSelect` and `collapsible` false, the title "Size", and `null` for the other three strings, exactly as now. An attribute that is present still wins over the fallback, so an explicit `false` for `searchable` stays `false`.

Now take two instances that agree on everything except the hint, which is "Pick one" in the first and `null` in the second. Today `equals` passes the first six comparisons and returns `false` at `hint != other.hint`. Under the new code the two lists have equal elements up to index 6, where "Pick one" meets `null`, so the list comparison is `false` too. When all eight values agree, both versions return `true`. List equality calls `equals` on each pair of elements and accepts `null` on either side, which matches what `!=` does for these `Boolean` and `String?` properties.

The hash keeps its exact value as long as the list keeps its order, because a list's hash depends on position. I therefore take the order from the present `hashCode`: `enabled`, `searchable`, `title`, `subtitle`, `multiSelect`, `collapsible`, `hint`, `placeholder`. The order makes no difference to the result of `equals`, since every pair has to match anyway. The identity check and the type check at the top of `equals` stay in front of the list comparison, so comparing an instance with itself or with an unrelated object builds no list.

There is a small cost. When two distinct instances are compared, `equals` now allocates two eight-element lists, where it used to stop at the first differing property. `hashCode` already allocates such a list on each call, and a control's attributes are probably compared rarely, so I accept this for the sake of having one definition. I would not cache the list, because that would add stored state to save very little.

Several comments have to follow the code. The one above `enabled` and `searchable` says that their initial values are passed to `getBoolean`, which stops being true once there are no initial values. The one above `multiSelect` and `collapsible` says they behave like the flags above, although their default is the opposite, so I reword it to state the contrast. The comment in `hashCode` should point at the shared list. The note about `getString` returning `null` for an unset attribute remains correct.

A test should pin the four defaults with an array in which no attribute is set, and then check that an explicit value opposite to each default is kept. For equality, it should start from two instances with identical values, expect them to be equal with equal hashes, and then vary each of the eight settings in turn and expect inequality. Varying the subtitle deserves its own case, because it is as easy to leave out of the shared list as any other setting.

@@ -15,27 +15,27 @@
 public class SelectControlAttributes(private val attrsTypedArray: TypedArray) {
 
     /**
-     * These initial values are passed to getBoolean as fallbacks, so an attribute missing from the
-     * array leaves enabled and searchable true.
+     * Both are true when their attribute is missing from the array. The fallback is given where
+     * init reads them.
      */
-    private var enabled: Boolean = true
-    private var searchable: Boolean = true
+    private val enabled: Boolean
+    private val searchable: Boolean
 
     /**
      * getString yields null for an unset attribute, so these text fields stay nullable.
      */
-    private var title: String? = null
-    private var subtitle: String? = null
+    private val title: String?
+    private val subtitle: String?
 
     /**
-     * Like the flags above, an absent attribute leaves multiSelect and collapsible false.
+     * Unlike the flags above, both are false when their attribute is missing from the array.
      */
-    private var multiSelect: Boolean = false
-    private var collapsible: Boolean = false
+    private val multiSelect: Boolean
+    private val collapsible: Boolean
 
-    private var hint: String? = null
+    private val hint: String?
 
-    private var placeholder: String? = null
+    private val placeholder: String?
 
     init {
         // Every read happens before recycle, because a recycled TypedArray must not be read.
@@ -43,10 +43,11 @@
             title = attrsTypedArray.getString(DrawableIds.selectControlTitle)
             subtitle = attrsTypedArray.getString(DrawableIds.selectControlSubtitle)
 
-            enabled = attrsTypedArray.getBoolean(DrawableIds.selectControlEnabled, enabled)
-            multiSelect = attrsTypedArray.getBoolean(DrawableIds.selectControlMultiSelect, multiSelect)
-            collapsible = attrsTypedArray.getBoolean(DrawableIds.selectControlCollapsible, collapsible)
-            searchable = attrsTypedArray.getBoolean(DrawableIds.selectControlSearchable, searchable)
+            // The second argument is the value used when the attribute is missing.
+            enabled = attrsTypedArray.getBoolean(DrawableIds.selectControlEnabled, true)
+            multiSelect = attrsTypedArray.getBoolean(DrawableIds.selectControlMultiSelect, false)
+            collapsible = attrsTypedArray.getBoolean(DrawableIds.selectControlCollapsible, false)
+            searchable = attrsTypedArray.getBoolean(DrawableIds.selectControlSearchable, true)
 
             hint = attrsTypedArray.getString(DrawableIds.selectControlHint)
             placeholder = attrsTypedArray.getString(DrawableIds.selectControlPlaceholder)
@@ -72,28 +73,32 @@
 
 
     /**
+     * The values that both equals and hashCode work on. The hash depends on their order.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        enabled,
+        searchable,
+        title,
+        subtitle,
+        multiSelect,
+        collapsible,
+        hint,
+        placeholder
+    )
+
+    /**
      * Equality is based on the attribute values read in init.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SelectControlAttributes) return false
 
-        if (enabled != other.enabled) return false
-        if (searchable != other.searchable) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (multiSelect != other.multiSelect) return false
-        if (collapsible != other.collapsible) return false
-        if (hint != other.hint) return false
-        if (placeholder != other.placeholder) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        // Hashes the same eight values that equals compares, so equal instances produce equal
-        // hashes.
-        return listOf(enabled, searchable, title, subtitle, multiSelect, collapsible, hint, placeholder).hashCode()
+        // Hashes the same list that equals compares, so equal instances produce equal hashes.
+        return comparedValues().hashCode()
     }
 
     override fun toString(): String {
